The deep link analytics test only covers starting the app with an offer's link. Nothing checks that an ordinary start, with no link, stays out of the deep link statistics, so false deep link events could inflate them unnoticed. Cover that case too.

The existing case pins the positive side. After a start with an offer's link, it asserts that "DeepLink" is among the logged names and that the event's only parameter is event_action with the value "Other". Those assertions would hold just as well if every start of MainActivity logged a DeepLink event, since none of them looks at a start without a link. The counts are only useful if that event means a link was opened, so the missing half is a start from a plain ACTION_MAIN intent with no data.

I want this as a separate case rather than a second activity inside the present one, so that a failure says which kind of start is wrong. The new case sets KEY_SERVICE_GUIDE_SHOWN first, so that the service guide is probably not what suppresses the event. The event logger is one per process, so a DeepLink event from the other case may already be in it. I therefore take the size of loggedEventsWithParameters before the start and look only at what comes after it.

An absence cannot be polled for the way a presence can, because a loop that stops on success would stop at once. The case instead keeps idling the main looper for a fixed 2 seconds and then reads the names. That costs 2 seconds on every run, and an event arriving later than that would slip through, but checking straight after setup would miss anything logged from another thread. Other events may well be logged during an ordinary start, so the assertion rejects only the name "DeepLink" instead of demanding an empty list.

For example, if the start logs nothing named "DeepLink", the case passes whatever else is in the list. If the tracker fires with no link and the names are just [DeepLink], it fails with that list as its message, whereas today nothing here would notice. I still have to check that MainActivity starts cleanly from an intent without data in this setup, which it probably does, as that is the usual launcher start. The class comment should state the new guarantee as well.

@@ -26,7 +26,7 @@
  * DeepLinkActionHandler -> DeeplinkTrackerImpl) into the DI's analytics sink, which logs it to the event logger
  * (Firebase Analytics, whose stand-in keeps the logged events). The event is named by its category and carries its action
  * ("Other"); the uri/referrer pair DeeplinkTrackerImpl puts in the event's value field stays out of it, as AnalyticsTrackerAdapter
- * passes on only the action, label and custom parameters.
+ * passes on only the action, label and custom parameters. A start without a link logs no such event.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -58,4 +58,22 @@
             assertEquals(mapOf("event_action" to "Other"), parameters.keySet().associateWith { parameters.getString(it) })
         }
     }
+
+    @Test
+    fun theAppOpenedWithoutALinkLogsNoDeepLinkEvent() {
+        val app = RuntimeEnvironment.getApplication()
+        OnboardingPreferences(app).preferences.edit().putBoolean(MainActivityViewModel.KEY_SERVICE_GUIDE_SHOWN, true).commit()
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val before = analytics.loggedEventsWithParameters.size
+        val intent = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().use {
+            // No event to wait for: the start gets a fixed time in which a wrong one would be logged.
+            val end = System.currentTimeMillis() + 2_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            }
+            val logged = analytics.loggedEventsWithParameters.drop(before).map { it.name }
+            assertTrue(logged.toString(), "DeepLink" !in logged)
+        }
+    }
 }
